A person in the opportunity distribution statistics carries a department order and a user order, but nothing says how the two combine. Each caller that lists people has to work it out alone, including what to do when a value was never set. The person type should define one display order: by department, everyone of a department together, then by user order, with missing values last and a repeatable result for ties. Callers should also be able to get people split by department in that order. Their own collections, the position title and all existing accessors stay untouched.

The header says the class has no logic and that each field is only read and written through its getter and setter. That is true today, and it is the gap. Two of the fields, struOrder and userOrder, exist only so that people can be put in sequence, yet the class never says which one counts first or what a null means. The header does warn that an unset field stays null rather than taking a default such as 0, so anyone who compares these Integers directly has to deal with that.

The need is real in the callers I know of. The opportunity distribution service fills struOrder and userOrder on these objects and puts 100000 in place of a missing value, which tells me that small numbers come first and unknown ones belong at the end. The salesperson analysis service creates a person and sets the user id on it, and it treats a null struId as possible. So partly filled objects are normal, and an order that only works on complete ones would be a trap.

I want the rule to sit next to the fields it depends on. The first key is struOrder, because people are presented by department. The second is struId, then userOrder, and finally userId. Every key sorts ascending with null last, which matches the intent behind the 100000 default without storing any made-up number in the object. The getters keep returning null for a field nobody set.

The struId key is the one that is easy to leave out. Nothing in the class promises that two departments have different struOrder values. Take four people: A with struId "12", struOrder 2, userOrder 1, userId "7"; B with struId "9", struOrder 1, userOrder 5, userId "3"; C with struId "12", struOrder 2, no userOrder, userId "4"; and D with struId "15", struOrder 2, userOrder 1, userId "8".

Under the present lines there is no answer for that input at all; a caller has to write one. The obvious version, comparing struOrder and then userOrder, throws a NullPointerException on C if it unboxes. If nulls are handled, it gives B, then A and D tied, then C, so department "12" is interrupted by D. With struId in between, the result is B, A, C, D, and splitting it gives "9" with B, "12" with A and C, and "15" with D.

The userId key is there for ties only. Two people in one department with the same userOrder would otherwise come out in whatever order the source collection had, and that can vary between calls. For people who have only a user id, say "10" and "9", all earlier keys are null and equal, so the ids decide: "10" comes before "9", because they are compared as text. That is fine, since the aim is a repeatable sequence and the ids carry no ranking. Parsing them as numbers would add a failure for any value that is not numeric, for no visible benefit. The same reasoning covers struId.

I leave staffPosition out of the order. Its comment describes it as the name of a position, and a name has no rank that this class could know. The distribution service puts "461" there when the value is missing, so it may carry a code in practice, but whether that code should influence the sequence is a question for whoever owns those values. I say in the field comment that it takes no part, so the omission reads as a decision.

I considered implementing Comparable on the class. I prefer a public Comparator constant, DISPLAY_ORDER. A natural order suggests agreement with equality, and here two separate objects with the same four keys would compare as zero while probably still being different to equals. It would also affect any sorted collection that holds these objects without the caller having asked for it. A named comparator is opt-in and says which order it is, and it can be combined or reversed where a table needs that.

On top of the comparator I add two static helpers. sortForDisplay copies the collection into a new list and sorts the copy, so a list that came from a query or a cache is left as it was. groupByDepartment walks that sorted list and collects people into a LinkedHashMap keyed by struId, so iterating the map yields departments in display order with their members in display order too. Static methods and a static final field also matter for a data holder: they should not turn up as properties when the object is serialised or documented, whereas a new instance getter would.

Some edge cases follow from this. People with no struId share one group under the null key, which LinkedHashMap accepts; I document that so a caller does not assume every key is a string. An empty collection gives an empty list and an empty map. A null collection, or a null person alongside others inside one, fails with a NullPointerException, and I leave that alone because neither is a meaningful person to place.

One case is not fully repaired. If some people of a department have struOrder and others have null, the plain sorted list places the latter at the end, away from their colleagues. The split still puts them in the same group, because the key is struId, with the group standing where its first member falls. Inferring the missing number from a colleague would mean guessing about inconsistent data, so I would rather have callers fill struOrder evenly.

The rest is keeping the documentation honest. The header can no longer claim there is no logic, so it has to describe the display order and where missing values go. The comments on userId, struId and struOrder should state their part in the sequence, and userOrder, which has no comment at all, needs one. I add no ApiModelProperty to it, so the published model description does not move. The comparator relies on Java 8 method references and Comparator factories; the project probably builds at that level or later, but that is worth confirming.

A test should pin the four-person example, both the sorted sequence B, A, C, D and the key order "9", "12", "15" of the split. It should shuffle the input and expect the same result, check that the passed list keeps its own sequence, and include a person with only a userId to show that unset values go last without an exception. A last case with two people lacking struId should find both under the null key. Existing callers need no change, since every getter and setter keeps its signature and behaviour; moving them to the shared order can be done separately.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for one person in the person dimension of the opportunity distribution
  * statistics: user id and name, the owning department's id, full name, short name and order, plus
- * a position title and a user order. It has no logic; each field is read and written only through
- * its getter and setter pair. All fields are object types, so any field never set stays null
- * rather than taking a default such as 0.
+ * a position title and a user order. Each field is read and written through its getter and setter
+ * pair. The only logic is the display order: people sorted by department and then by user order,
+ * and split by department in that order. All fields are object types, so any field never set stays
+ * null rather than taking a default such as 0; the display order puts such values last.
  */
 package com.garnedor.crm.core.intelligentanalysis.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 智能分析-商机分布统计-人员维度人员信息
@@ -17,7 +25,17 @@
 public class ChargePersonVo {
 
     /**
-     * 用户ID
+     * 人员展示顺序：依次比较部门排序、部门ID、人员排序、用户ID，均为升序，空值排在最后。
+     * 部门ID和用户ID按文本比较，仅用于保证同一部门的人员相邻以及结果稳定
+     */
+    public static final Comparator<ChargePersonVo> DISPLAY_ORDER = Comparator
+            .comparing(ChargePersonVo::getStruOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ChargePersonVo::getStruId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ChargePersonVo::getUserOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ChargePersonVo::getUserId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * 用户ID，其他排序条件均相同时用于固定先后顺序
      */
     @ApiModelProperty("用户ID")
     private String userId;
@@ -29,7 +47,7 @@
     private String userName;
 
     /**
-     * 所属部门ID
+     * 所属部门ID，部门排序相同时用于保证同一部门的人员相邻
      */
     @ApiModelProperty("所属部门ID")
     private String struId;
@@ -44,16 +62,19 @@
     @ApiModelProperty("所属部门简称")
     private String shortName;
     /**
-     * 部门排序
+     * 部门排序，展示时的首要排序条件，升序，空值排在最后
      */
     @ApiModelProperty("部门排序")
     private Integer struOrder;
 
     /**
-     * 员工职位名称
+     * 员工职位名称，不参与展示排序
      */
     private String staffPosition;
 
+    /**
+     * 人员排序，同一部门内的排序条件，升序，空值排在最后
+     */
     private Integer userOrder;
 
     public String getUserId() {
@@ -120,4 +141,35 @@
     public void setUserOrder(Integer userOrder) {
         this.userOrder = userOrder;
     }
+
+    /**
+     * 按展示顺序排列人员，不修改传入的集合
+     *
+     * @param persons 人员集合
+     * @return 按展示顺序排列的新列表
+     */
+    public static List<ChargePersonVo> sortForDisplay(Collection<ChargePersonVo> persons) {
+        List<ChargePersonVo> sorted = new ArrayList<>(persons);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 按部门拆分人员，部门之间以及部门内的人员均按展示顺序排列，不修改传入的集合
+     *
+     * @param persons 人员集合
+     * @return 键为部门ID，值为该部门的人员；没有部门ID的人员归入键为null的一组
+     */
+    public static Map<String, List<ChargePersonVo>> groupByDepartment(Collection<ChargePersonVo> persons) {
+        Map<String, List<ChargePersonVo>> groups = new LinkedHashMap<>();
+        for (ChargePersonVo person : sortForDisplay(persons)) {
+            List<ChargePersonVo> members = groups.get(person.getStruId());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(person.getStruId(), members);
+            }
+            members.add(person);
+        }
+        return groups;
+    }
 }
